Coming back to the measurement screen always triggers the measurement again once the back-to-back check has answered, even if that measurement is already over. If the user leaves while the timeout dialog is open, a new run begins behind the unanswered question on return. If they leave while the closing animation plays, the finished result can be thrown away. Returning, or a repeated back-to-back answer, must leave a timed out or finished measurement alone. If the timeout dialog has gone away unanswered, returning should still restart. Unstarted and running measurements behave as today.

The trouble sits in onResume. It asks two questions: has the back-to-back check reported, and is the back-to-back dialog gone. If both hold, it calls triggerMeasurement. Nothing there asks whether the measurement this view started has already come to an end, although by the time a user returns to the screen that is quite possible.

triggerMeasurement cannot make up for it, because all it knows is measurementStarted. That flag goes to true on the first start, and neither displayErrorDialog nor measurementFinished touches it. So "started" covers three different situations: running, timed out, and finished. All three take the same branch, restartMeasurement(true), which by its comment stops the running measurement and shows it again.

For a running measurement that is the intended retry. For a timed out one it is wrong. displayErrorDialog has just put a dialog on screen whose start listener is the thing that should lead to a new attempt, and whose close listener finishes the activity. If the user switches away and returns, the restart happens without either answer, and the dialog's question no longer matches what goes on behind it.

The finished case is worse, since it costs data. measurementFinished does not deliver the Measurement at once; it waits for the end of the pop animation and only then calls setResult and finish. In between, a resume takes the restart branch. I know that the hosting activity opens its screen with a fresh MeasurementFragment, so the restart most likely replaces this one. After that, activity is probably null when the animation ends, the safe calls do nothing, and the measurement the user sat through is gone.

The cause is therefore a boolean that has too few values. I want the fragment to remember how far the measurement has come: not started, running, timed out, or finished. The existing flag maps cleanly onto the first two, so false becomes NOT_STARTED and true becomes RUNNING, and the two outcomes get values of their own. One enum field replaces the flag, so no contradictory combination of booleans can arise.

The cheaper route would be to leave measurementStarted in place and add a second boolean for "ended". I decide against it because the two outcomes need different treatment on return. A finished measurement must never be retried, as its result is on its way to the host. A timed out one must be left alone only while its dialog is actually there to be answered.

That last distinction matters. I do not know from this code whether the timeout dialog can be dismissed with the back button, but it may well be possible. If it is, a plain "timed out means do nothing" rule would leave a dead screen: no dialog, no measurement, and no way forward on return. Today a resume rescues that situation by restarting, and I want to keep that. So the fragment holds on to the dialog it showed and asks isAdded when the screen resumes.

The back-to-back dialog is looked up by tag, and doing the same for the timeout dialog is the obvious alternative. It has a catch. The dialog goes into parentFragmentManager, which is shared with whichever fragment comes next. Giving it a tag would let a freshly opened fragment find the old dialog while its removal is still pending and refuse to start. A reference held by the instance that showed the dialog cannot leak into its successor: a new fragment has null there and begins normally.

There is a timing question, because show only schedules a transaction. If the timeout is delivered while the screen is just starting, isAdded is false until that transaction runs. The activity class from AndroidX executes pending transactions before it resumes its fragments, so by the time onResume asks, the dialog should be added. The phase is set before show in any case, which means that a trigger arriving in between is not treated as a fresh start either.

The decision splits over two functions. resumeMeasurement, called from onResume, handles the return: it passes NOT_STARTED and RUNNING on to triggerMeasurement, restarts after TIMED_OUT only if the dialog is gone, and does nothing for FINISHED. triggerMeasurement itself does nothing for either outcome. It needs that as well, since it is probably also reached from the back-to-back answer, and LiveData hands its last value to a newly created view. An answer that arrives again should not start a run after an outcome is known.

Take a timeout with the dialog still open as the first example. At present measurementStarted is true, the back-to-back value is false and therefore not null, no back-to-back dialog is found, and returning calls restartMeasurement(true). Afterwards measurementPhase is TIMED_OUT and timeoutDialog.isAdded is true, so returning changes nothing and the dialog keeps waiting. If the dialog has been dismissed unanswered, isAdded is false and restartMeasurement(true) runs just as it does now.

As the second example, a Measurement arrives and the user leaves halfway through the animation. At present measurementStarted is still true and the return restarts. With the phase at FINISHED the return does nothing, the fragment stays attached, and the end of the animation sets RESULT_OK with the measurement and finishes the host. The return from the permission prompt keeps working as well: the phase is NOT_STARTED, so resumeMeasurement goes to triggerMeasurement, which checks the permission and starts.

onViewCreated resets the phase just as it reset the flag, so a recreated view starts fresh. The dialog's own start listener goes straight to restartMeasurement(false) and does not pass through triggerMeasurement, so the new rule cannot block the user's explicit wish to try again. I leave both listeners and the result extra untouched. The comments that describe the old flag, in the file header and beside the field, have to follow, or they would describe a rule that no longer holds.

A test should pin down the return to the screen in each phase. With a scenario moved down to the created state and back to resumed, a running measurement is restarted, an open timeout dialog sees no restart, a dismissed one sees exactly one, and a finished measurement still ends in RESULT_OK carrying the same Measurement. The finished case deserves the most care, with the scenario stopped before the pop animation ends, because that is where a user loses something that cannot be recovered.

@@ -4,9 +4,10 @@
  * Measurement back to the host activity as its result. After the observers are set up,
  * onViewCreated asks the view model for the back-to-back check, and the answer either shows
  * BackToBackMeasurementDialog or goes straight to triggerMeasurement. triggerMeasurement checks
- * the camera permission, then starts, restarts or requests it. The measurementStarted and
- * permissionRequested flags decide which of those paths runs, and onResume retries once the
- * back-to-back answer exists.
+ * the camera permission, then starts, restarts or requests it. The measurementPhase and
+ * permissionRequested fields decide which of those paths runs. Once the back-to-back answer
+ * exists, onResume retries through resumeMeasurement, which leaves a finished measurement and an
+ * open timeout dialog alone.
  */
 package de.garlavio.sdk.visual.measurement
 
@@ -46,10 +47,35 @@
     private val viewModel: MeasurementViewModel by viewModels()
 
     /**
-     * Tells triggerMeasurement whether to start the headless measurement or to restart it.
-     * onViewCreated resets it, so a recreated view starts fresh.
-     */
-    private var measurementStarted = false
+     * How far the measurement of this view has come. TIMED_OUT and FINISHED are outcomes: once
+     * one of them is reached, triggerMeasurement no longer starts or restarts anything.
+     */
+    private enum class MeasurementPhase {
+        /** The headless measurement has not been started for this view. */
+        NOT_STARTED,
+
+        /** The headless measurement was started and no outcome has arrived yet. */
+        RUNNING,
+
+        /** The measurement ran into a timeout, and timeoutDialog asks the user what to do. */
+        TIMED_OUT,
+
+        /** A Measurement arrived and goes to the host when the pop animation ends. */
+        FINISHED
+    }
+
+    /**
+     * Tells triggerMeasurement whether to start the headless measurement, to restart it or to
+     * leave it alone. onViewCreated resets it, so a recreated view starts fresh.
+     */
+    private var measurementPhase = MeasurementPhase.NOT_STARTED
+
+    /**
+     * The dialog this fragment showed for a timeout. It is kept as a reference and not looked up
+     * by tag, because it lives in parentFragmentManager, where the fragment that follows after a
+     * restart could still find it.
+     */
+    private var timeoutDialog: MeasurementErrorDialog? = null
 
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
@@ -78,7 +104,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        measurementStarted = false
+        measurementPhase = MeasurementPhase.NOT_STARTED
 
         checkDebugContentVisibility()
 
@@ -122,11 +148,31 @@
         super.onResume()
         // A non-null value means the back-to-back check has already reported, so coming back to
         // the screen (for example after the permission prompt) retries the measurement, unless
-        // the back-to-back dialog still waits for the user.
+        // the back-to-back dialog still waits for the user. resumeMeasurement sorts out the
+        // measurements that are already over.
         if (viewModel.backToBackMeasurementLiveData.value != null &&
             childFragmentManager.findFragmentByTag(BackToBackMeasurementDialog.TAG) == null
         ) {
-            triggerMeasurement()
+            resumeMeasurement()
+        }
+    }
+
+    /**
+     * Decides what coming back to the screen means for the measurement. Without an outcome it is
+     * triggered again. After a timeout the open dialog keeps the decision, and only if it was
+     * dismissed unanswered does the return restart the measurement. A finished measurement is
+     * left alone, because a restart would discard the result before the host receives it.
+     */
+    private fun resumeMeasurement() {
+        when (measurementPhase) {
+            MeasurementPhase.NOT_STARTED,
+            MeasurementPhase.RUNNING -> triggerMeasurement()
+            MeasurementPhase.TIMED_OUT -> {
+                if (timeoutDialog?.isAdded != true) {
+                    restartMeasurement(true)
+                }
+            }
+            MeasurementPhase.FINISHED -> Unit
         }
     }
 
@@ -238,6 +284,10 @@
             errorDialog.onCloseListener = {
                 errorDialog.activity?.finish()
             }
+            // Recorded before show, which only schedules the dialog, so that no trigger in
+            // between takes the measurement for a running one.
+            measurementPhase = MeasurementPhase.TIMED_OUT
+            timeoutDialog = errorDialog
             errorDialog.show(parentFragmentManager, null)
         }
     }
@@ -260,13 +310,19 @@
 
     private fun triggerMeasurement() {
         if (checkCameraPermission()) {
-            // A second trigger, for example from onResume, goes through restartMeasurement(true),
-            // which stops the running measurement before showing it again.
-            if (measurementStarted) {
-                restartMeasurement(true)
-            } else {
-                measurementStarted = true
-                startMeasurement()
+            when (measurementPhase) {
+                MeasurementPhase.NOT_STARTED -> {
+                    measurementPhase = MeasurementPhase.RUNNING
+                    startMeasurement()
+                }
+                // A second trigger, for example from onResume, goes through
+                // restartMeasurement(true), which stops the running measurement before showing
+                // it again.
+                MeasurementPhase.RUNNING -> restartMeasurement(true)
+                // The outcome is known. The timeout dialog or the pop animation takes it from
+                // here, so a repeated back-to-back answer must not begin another run.
+                MeasurementPhase.TIMED_OUT,
+                MeasurementPhase.FINISHED -> Unit
             }
         } else if (!permissionRequested) {
             requestCameraPermission()
@@ -279,6 +335,9 @@
     }
 
     private fun measurementFinished(measurement: Measurement) {
+        // From here on only the animation below may end this screen. Leaving and coming back
+        // while it plays must not restart the measurement and lose the result.
+        measurementPhase = MeasurementPhase.FINISHED
         binding.congratulation.setVisible(true)
 
         // The result is delivered only when the pop animation ends, under the extra key
